The play tests only ever slide a chain of two tiles along the empty cell's row. A tap on the far tile of a column, which should push two tiles vertically with one move, is never checked. Since the seeded board always takes the same branches, a broken column slide would go unnoticed. Add a test that slides a column chain, with the same checks on cells and the move counter.

In tapSlidesTheChainTowardTheEmptyCellCountsMovesAndTicks the two-tile step is always horizontal. It takes mid as the middle cell of the empty cell's row and far as 2 * mid - e, taps far, and checks that far lands in mid, near lands in e and the counter reads "2". The earlier one-tile step is vertical for some empty cells and horizontal for others. Because Device.launch seeds the shuffle, the board is the same on every run, so only one branch of it ever runs. Nothing exercises a tap that pushes two tiles up or down a column. The stack presumably handles rows and columns in separate branches, and a bug in the column branch would pass every test here.

I want a separate test rather than more steps on the end of the existing one. That test already ends by waiting for the clock, and its counter values are tied to its own sequence. A fresh menu(true) and play() gives the column case a clean counter starting at "0". I use the same helpers and arithmetic style so it reads as the mirror of the row case: empty(), tile(cell), move(tile), cell(tile) and moves().

The column chain needs the empty cell at the top or bottom of its column. First I make one move that guarantees this. If e is in the middle row (e / 3 == 1), I tap the tile above, e - 3. That tile drops into e and leaves the empty cell in the top row. Otherwise the empty cell is already in row 0 or row 2, so I tap a horizontal neighbour: e + 1 in column 0, e - 1 in the other columns. That keeps the row and moves the empty cell sideways. In both cases the tapped tile must end at e and the counter must read "1". Then with the new e, the middle of its column is mid = 3 + e % 3 and the far end is 2 * mid - e. Tapping far must put far at mid and near at e, and the counter must read "2". That pins down both the chain slide and the single-move count for a vertical tap.

Some example values. With e = 4, the first tap is tile 1, which moves into 4 and leaves cell 1 empty. Then mid = 4 and far = 7, so tile 7 ends in 4 and tile 4 ends in 1. With e = 0, the first tap is tile 1, which moves left into 0 and leaves cell 1 empty, and the column step is the same as before. With e = 8, the first tap is tile 7, which moves into 8 and leaves 7 empty. Then mid = 4 and far = 1, a chain moving downward. Under the present tests none of these column chains runs at all. Under the new test whichever one the seed produces is checked.

The header comment lists what the tests cover as "tap moves". I widen it to tap moves along a row and along a column so it stays accurate.

@@ -3,8 +3,9 @@
  * menu(true), with play() for the board tests. Because Device.launch seeds the shuffle, the board
  * is the same on every run, but the tests still work out which tiles to touch from the empty cell
  * at run time. Cells are numbered 0 to 8 row by row from the top left, as the solved layout placed
- * in solvedBoardOpensTheResultWithReplayAndRate shows. The tests cover tap moves, drag moves, the
- * move counter and clock, the result dialog, the quit dialog and the image puzzle's hint.
+ * in solvedBoardOpensTheResultWithReplayAndRate shows. The tests cover tap moves along a row and
+ * along a column, drag moves, the move counter and clock, the result dialog, the quit dialog and
+ * the image puzzle's hint.
  */
 package com.calrator.slidepuzzle;
 
@@ -72,6 +73,32 @@
         until(() -> seconds() >= 2);
         // The time label reads mm:ss of the same count that seconds() returns.
         assertNotNull(d.find(String.format("00:%02d", seconds())));
+    }
+
+    @Test
+    public void tapSlidesAColumnTowardTheEmptyCell() {
+        menu(true);
+        play();
+        assertEquals("0", moves());
+
+        // One tile: after it the empty cell is at the top or bottom of its column. From the middle
+        // row the tile above drops in; from the top or bottom row a neighbour in the row slides.
+        int e = empty();
+        Tile one = tile(e / 3 == 1 ? e - 3 : e % 3 == 0 ? e + 1 : e - 1);
+        move(one);
+        assertEquals(e, cell(one));
+        assertEquals("1", moves());
+
+        // Two tiles: tap the far one of the column. mid is the middle cell of the empty cell's
+        // column and 2 * mid - e the other end: e = 1 gives mid 4 and far 7.
+        e = empty();
+        int mid = 3 + e % 3;
+        Tile far = tile(2 * mid - e), near = tile(mid);
+        move(far);
+        assertEquals(mid, cell(far));
+        assertEquals(e, cell(near));
+        // Sliding two tiles down or up with one tap still counts as a single move.
+        assertEquals("2", moves());
     }
 
     @Test
